The dynamic sort popup shows its three options in the same way each time it opens. A user who has already picked an order cannot tell from the popup which one is in force, and a calling screen has no way to tell the popup. Let callers optionally pass the title of the current order, the same text that the popup hands back on a choice, and have that option stand out when the popup opens. This should work for both ways of opening the popup. Callers that pass no title must keep the popup they have today.

The popup takes an anchor view and a callback, and nothing else. Its KDoc says that the chosen option's label string goes to callback before the popup is dismissed, so a screen learns what was picked. Nothing travels in the other direction: `showCustomPopup` inflates `dynamic_sort_popup_layout` afresh on each call, and it has no parameter that could say which order is already active. Any sign of the current order is therefore impossible, however carefully the screen remembers it.

The natural key for the current option is the title itself. It is the only thing callback delivers, so a screen can keep that string and pass it back without any mapping of its own. An enum or an index would read more strictly, but callers would then have to translate the callback's string into it, and the callback type would have to change for the two to match. I therefore accept a nullable `selectedTitle` and compare it with the three rank strings, resolved through the popup view's context. That view is inflated from the anchor's context, so both sides should come from the same resources.

The parameter position needs care. A default parameter before callback would still serve the trailing-lambda syntax, but it would break a Kotlin call that passes the lambda inside the parentheses, because the second position would then expect a string. Putting the title after callback would break the trailing lambda instead. A separate overload avoids both problems: the two-argument function stays and delegates with null, and the three-argument function does the work. The JVM signatures differ by the String parameter, so Java callers of the existing static method are unaffected too.

The receiver form needs the same overload, otherwise only the plain form could mark an option. It can reuse the JVM name `showCustomPopupOf`, because the extra String keeps the two signatures apart. I give the new receiver form an explicit Unit return type, so overload resolution between functions of the same name does not depend on inferring it.

For the look, I set the matching button's text to bold and set `isSelected` to true. Relying on `isSelected` alone would show something only if the layout's colours react to the selected state, which I would have to check. Bold text is visible whatever the layout does, and `isSelected` also gives accessibility services the state. The order of steps matters here: bold text can be wider, and the measured size of the popup decides its placement. The marking therefore has to happen before `popupView.measure`, or the popup could be centred with a width that is too small.

Take a screen whose user picked the newest-first order, so it holds the text of `R.string.dynamic_rank_desc`. Under the present lines it can only call `showCustomPopup(anchor) { ... }`, and no button is marked. Under the new lines it calls `showCustomPopup(anchor, title) { ... }`, and the button `time_reverse_chronological_order` is bold and selected, while the other two are left alone. With `showCustomPopup(anchor) { ... }` the title is null, the helper returns at once, and the popup is measured exactly as it is now.

A blank title returns early in the same way as null. A title that matches none of the three strings marks nothing, which is the right result for a screen that has not sorted yet and shows some other text. The same happens if the app language changes while a screen keeps the old text: the comparison fails and the popup opens without a mark, which is harmless. Because the view is inflated on every call, no mark can survive from an earlier opening.

A test should pass each of the three titles and check that exactly the matching button is selected and bold, and that null, a blank string and an unknown text leave all three unmarked. It should also pin down that the helper's pairs of button and string agree with what each button's click passes to callback, since the two mappings are written separately. Finally, it is worth compiling one call with a trailing lambda and one with the lambda inside the parentheses.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -738,11 +739,40 @@
 }
 
 /**
+ * Makes the sort option whose label equals selectedTitle bold and selected. A null, blank or
+ * unknown title marks nothing. The pairs must match the labels the click listeners in
+ * showCustomPopup pass to callback.
+ */
+private fun markSelectedSortOption(popupView: View, selectedTitle: String?) {
+    if (selectedTitle.isNullOrBlank()) return
+    val options = listOf(
+        R.id.time_chronological_order to R.string.dynamic_rank_asc,
+        R.id.time_reverse_chronological_order to R.string.dynamic_rank_desc,
+        R.id.degree_of_heat to R.string.dynamic_rank_pop
+    )
+    for ((buttonId, titleId) in options) {
+        if (popupView.context.getString(titleId) == selectedTitle) {
+            val button = popupView.findViewById<MaterialButton>(buttonId)
+            button.setTypeface(button.typeface, Typeface.BOLD)
+            button.isSelected = true
+        }
+    }
+}
+
+/**
+ * Opens the sort popup with no option marked as current.
+ */
+fun showCustomPopup(anchorView: View, callback: (title: String) -> Unit) {
+    showCustomPopup(anchorView, null, callback)
+}
+
+/**
  * Opens the sort popup below the anchor when there is room, otherwise above it, and passes the
  * chosen option's label string to callback before dismissing. The view is measured unspecified
- * first because its size decides the placement before it is shown.
- */
-fun showCustomPopup(anchorView: View, callback: (title: String) -> Unit) {
+ * first because its size decides the placement before it is shown. selectedTitle is a label
+ * received from callback earlier, and the option with that label is marked as the current one.
+ */
+fun showCustomPopup(anchorView: View, selectedTitle: String?, callback: (title: String) -> Unit) {
     val popupView =
         LayoutInflater.from(anchorView.context)
             .inflate(R.layout.dynamic_sort_popup_layout, null)
@@ -758,6 +788,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Marked before measuring, since bold text can make the popup wider.
+    markSelectedSortOption(popupView, selectedTitle)
     popupView.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -1234,6 +1266,13 @@
 @JvmName("showCustomPopupOf")
 fun View.showCustomPopup(callback: (title: String) -> Unit) = showCustomPopup(this, callback)
 
+/**
+ * Shares showCustomPopupOf with the form above; the extra title keeps the signatures apart.
+ */
+@JvmName("showCustomPopupOf")
+fun View.showCustomPopup(selectedTitle: String?, callback: (title: String) -> Unit): Unit =
+    showCustomPopup(this, selectedTitle, callback)
+
 // Plain forms of the receiver helpers above, for the callers that pass the value as the argument.
 
 @JvmName("isVisibleOf")
